Sending a queued audio, photo or video entry repeats the same rule three times: the stored path must be non-blank and exist on disk, otherwise the entry leaves the pending store and the send fails. Anyone changing that rule must remember all three spots, and one could drift. The rule should live in one place, with every result and error text exactly as today.

The audio branch, the photo sender and sendVideoEntry each take a nullable path from the entry, test it with `!path.isNullOrBlank() && File(path).exists()`, and upload if it passes. If it does not, each calls PendingMessageStore.remove with the entry's localId and returns a failure holding an IllegalArgumentException. Only three things really differ: which path field is read, which repository call runs, and the text of the error. The condition and the removal are copies, so a later change to what counts as a usable file could reach two of them and miss the third.

I want one private helper, fileOrDrop, that takes the entry and a path and returns either the File or null, having removed the entry in the null case. Each sender then reads as "get the file or return this failure", followed by its own upload. I considered a helper that receives the upload as a lambda and returns the final Result, but the three repository calls already take a trailing progress lambda, and nesting one inside another makes them harder to read. Folding the photo and video senders together is no better, since their uploads take different arguments. The failure texts stay with the callers, because they are what tells the three cases apart.

The behaviour must not move. Take an audio entry whose audioPath is "  ". Today isNullOrBlank is true, so the else branch removes the entry and returns a failure with "Áudio não encontrado". With the helper the same condition fails, the entry is removed, null comes back, and the elvis return yields the same failure. Take a photo entry whose imagePath points to an existing file: today the repository's sendPhotoWithProgress receives that file with viewOnce and viewSeconds, and the store is untouched at this point. The helper returns a File for the same path before reaching the removal, so the call gets the same arguments.

Two details need care. The audio case sits in a branch of the `when`, so its early return leaves trySend as a whole; that is equivalent, because the branch value is already what trySend returns. FlushPendingCall.run passes that Result straight on and so sees no difference. The helper is also a suspend function like the senders around it: PendingMessageStore.remove is only called from suspend code here, and whether it suspends itself still has to be checked. Marking the helper this way compiles in either case.

A test should pin each of the three media kinds with a null path, a blank path and a path to a file that does not exist, checking that the entry is gone from the store and that the message is the one for that kind: "Áudio não encontrado", "Arquivo não encontrado" or "Vídeo não encontrado". It should also cover an existing file where the repository itself fails, to confirm that the sender hands back that failure and leaves the entry in place.

@@ -35,14 +35,10 @@
                 }
             }
             "audio" -> {
-                val path = entry.audioPath
-                if (!path.isNullOrBlank() && File(path).exists()) {
-                    // The progress callback is a no-op, so only the final Result is used.
-                    repo.sendAudioWithProgress(entry.contactId, File(path), entry.replyToId) { }
-                } else {
-                    PendingMessageStore.remove(entry.localId)
-                    Result.failure(IllegalArgumentException("Áudio não encontrado"))
-                }
+                val file = fileOrDrop(entry, entry.audioPath)
+                    ?: return Result.failure(IllegalArgumentException("Áudio não encontrado"))
+                // The progress callback is a no-op, so only the final Result is used.
+                repo.sendAudioWithProgress(entry.contactId, file, entry.replyToId) { }
             }
             "image" -> sendPhotoEntry(entry, repo, viewOnce = false)
             "single_view" -> {
@@ -89,14 +85,10 @@
         repo: RondoniaRepository,
         viewOnce: Boolean,
     ): Result<MessageDto> {
-        val path = entry.imagePath
-        return if (!path.isNullOrBlank() && File(path).exists()) {
-            // viewSeconds is passed in both photo modes, even when viewOnce is false.
-            repo.sendPhotoWithProgress(entry.contactId, File(path), viewOnce, entry.viewSeconds) { }
-        } else {
-            PendingMessageStore.remove(entry.localId)
-            Result.failure(IllegalArgumentException("Arquivo não encontrado"))
-        }
+        val file = fileOrDrop(entry, entry.imagePath)
+            ?: return Result.failure(IllegalArgumentException("Arquivo não encontrado"))
+        // viewSeconds is passed in both photo modes, even when viewOnce is false.
+        return repo.sendPhotoWithProgress(entry.contactId, file, viewOnce, entry.viewSeconds) { }
     }
 
     private suspend fun sendVideoEntry(
@@ -104,13 +96,16 @@
         repo: RondoniaRepository,
         isSingleView: Boolean,
     ): Result<MessageDto> {
-        val path = entry.videoPath
-        return if (!path.isNullOrBlank() && File(path).exists()) {
-            repo.sendVideoWithProgress(entry.contactId, File(path), isSingleView) { }
-        } else {
-            PendingMessageStore.remove(entry.localId)
-            Result.failure(IllegalArgumentException("Vídeo não encontrado"))
-        }
+        val file = fileOrDrop(entry, entry.videoPath)
+            ?: return Result.failure(IllegalArgumentException("Vídeo não encontrado"))
+        return repo.sendVideoWithProgress(entry.contactId, file, isSingleView) { }
+    }
+
+    // Returns the file at path, or removes the entry and returns null when there is no such file.
+    private suspend fun fileOrDrop(entry: PendingOutboundMessage, path: String?): File? {
+        if (!path.isNullOrBlank() && File(path).exists()) return File(path)
+        PendingMessageStore.remove(entry.localId)
+        return null
     }
 
     /** Tenta enviar todas as entradas pendentes; devolve (localId, serverMessage) para reconciliar a UI. */
